When a page fails to load, the error says nothing about which of the three lists was being fetched or how far down it the failure happened. Failed loads should carry those details so they can be diagnosed, while the exception's type and message stay as they are.

One load function serves three lists, chosen by mode, and its body is a single when over that value. Nothing in load itself attaches the mode, pageIndex, offset or load size to a failure. The branches probably catch the network exception and hand it back as it came in a LoadResult.Error, which I still have to confirm for each one. An error with the message "timeout" then reads the same for a first page of companies and a third page of people.

I want the context added in one place, so the when moves into a private loadPage, and load calls it and inspects the result. Building the text in every catch would repeat it per mode and per exception type. Wrapping the exception would be simpler to read in a log, but a screen that checks for a particular exception type or displays the message would then get something else. A suppressed exception avoids that: the throwable is the same object, and the details appear in its stack trace.

Take mode 1 with pageIndex 3, key 40 and loadSize 20, failing with an IOException whose message is "timeout". Today load adds nothing to it. Afterwards it is still that IOException with "timeout", plus one suppressed exception reading "Loading the people list failed: pageIndex=3, offset=40, loadSize=20". With a null key the offset reads 0. I leave loadStartWith and extra out of the text, since they probably hold filter values that do not belong in logs.

Results that are not errors are returned untouched, and anything thrown out of loadPage, such as a cancellation, passes straight through. The constructors stay the same, so ProfileQueryFactory, which builds the three-argument form, needs no change. The comment on owner says load does the cast, so it has to name loadPage instead. A test should pin down, for each mode, that the same exception instance comes back with exactly one suppressed entry naming the right list and offset.

@@ -14,8 +14,8 @@
 class StringPagedFetcher : PagingSource<Int, Any> {
 
     /**
-     * This is always a FavoriteRepository, because every constructor takes one. load casts it back
-     * to reach cacheSource.
+     * This is always a FavoriteRepository, because every constructor takes one. loadPage casts it
+     * back to reach cacheSource.
      */
     val owner: Any
     val pageIndex: Int
@@ -72,6 +72,23 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val result = loadPage(params)
+        if (result is LoadResult.Error) {
+            val list = when (this.mode) {
+                0 -> "company"
+                1 -> "people"
+                else -> "membership application"
+            }
+            // The request is attached as a suppressed exception instead of a wrapper, so the
+            // caught exception keeps its type and message.
+            result.throwable.addSuppressed(
+                Exception("Loading the $list list failed: pageIndex=$pageIndex, offset=${params.key ?: 0}, loadSize=${params.loadSize}")
+            )
+        }
+        return result
+    }
+
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Any> {
         when (this.mode) {
             0 -> {
                 try {
